In the reaction badge, an avatar that is not cached when the badge is bound shows as a grey silhouette, and then the photo replaces it in a single frame. The rest of the badge moves softly, so this hard swap looks like a flicker, especially when several avatars arrive one after another.

A photo that arrives late should fade in briefly over its silhouette. Avatars that are already cached must still appear at once, with no fade. The badge must stop redrawing once every fade has finished. Callers should not have to change anything.

When a reactor's avatar is not in the cache, `apply` leaves a null in that slot of `faces` and starts `AvatarImages.load`. The callback checks that its token is still current, puts the loaded bitmap into a copied list and invalidates. `drawFace` then has two exclusive branches: a null bitmap gives the grey circle with the head and body shapes, and anything else gives the photo. The first frame after the load therefore shows the photo at full strength where the previous frame showed the silhouette.

The cause is that nothing records when a face arrived. At draw time a bitmap that came from the cache during the bind and one that was delivered a moment ago look exactly the same. To fade only the second kind, I need one more piece of state per slot, and it has to be set in the load callback, because that is the only point where the difference is known.

I keep that state as a `LongArray` of uptimes, parallel to `faces`, with zero meaning that there is nothing to fade. It is recreated with `shown.size` entries right after the generation token is incremented. The callback writes to it inside the existing token check, so a load that belongs to an older bind cannot start a fade on the new reactors. Since the array has one entry per reactor of the current bind, the slot index is always within its bounds.

The springs that the badge uses for its entrance animate properties of the whole view, so they do not suit a single avatar. One animator per slot would work, but each one would have to be cancelled on a rebind and whenever the badge goes away. Computing the opacity in `onDraw` from the arrival time needs no cancelling: a rebind replaces the array and the old fades are gone. It also behaves well if a photo arrives while the badge is not being drawn, because by the next draw the time has normally run out and the photo is simply opaque.

An example with one uncached reactor shows the difference. Today the slot goes from the silhouette straight to the full photo on the first draw after the callback. With a fade of 180 ms, a draw 45 ms after arrival gets a fraction of 0.25 and a paint alpha of 63, and a draw at 90 ms gets 0.5 and an alpha of 127. From 180 ms onwards the fraction is 1 and the alpha is 255. A reactor whose photo is found in the cache keeps an arrival time of zero, so its fraction is 1 on the very first draw.

During the fade the silhouette has to stay underneath. If I only lowered the alpha of the photo, the badge background would show through the avatar circle, and the grey disc would vanish at the very moment the photo is faintest. So the silhouette is drawn when the bitmap is missing or the fraction is below 1, and the photo is drawn on top whenever there is one. The ring is still drawn once, after the clip is restored, so its strength does not change during the fade.

`facePaint` is shared by all avatars, so its alpha must be set before every photo and not only for the fading ones. Otherwise a cached face drawn after a fading one would inherit the reduced alpha. `onDraw` reads the clock once and uses that value for every slot, so two photos that arrived in the same millisecond stay at the same opacity.

A fade needs more frames than the one that the callback's invalidate gives. `onDraw` therefore asks for another frame while at least one face has a fraction below 1, and stops asking once they are all at 1. A slot that is still waiting for its photo counts as 1, so a slow or failed load does not keep the badge redrawing. If a load can deliver null, which I still have to check, that slot also counts as 1 and keeps its silhouette.

Two limits seem acceptable to me. If the emoji or the reactors change in the middle of a fade, the arrival times are reset, and a photo that is by then in the cache jumps to full opacity. For a photo with transparent areas, the silhouette behind those areas disappears on the last step rather than gradually. Fading the silhouette out as well would fix that, but it would let the background show through in the far more usual case of an opaque photo.

The message cell calls `apply` with its own animate flag, and the signature and meaning of that call stay as they are. A test should pin down that a cached face is opaque on its first draw, that a late one is partly transparent over the silhouette and opaque after 180 ms, that a load from an older bind starts no fade, and that no further frame is requested once all fades are over.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextPaint
 import android.widget.FrameLayout
 import org.dalratra.anim.IosSpring
@@ -72,6 +73,11 @@
      * its load arrives.
      */
     private var faces: List<Bitmap?> = emptyList()
+    /**
+     * Uptime in milliseconds at which each late face arrived, indexed in parallel with faces. Zero
+     * means the slot was filled from the cache or is still waiting, so it has nothing to fade.
+     */
+    private var faceArrivals = LongArray(0)
     /**
      * Incremented on every rebind that changes the emoji or reactors; load callbacks compare it
      * against the token they captured.
@@ -129,6 +135,8 @@
             reactors = shown
             // Loads that finish after a newer rebind are ignored.
             val token = ++generation
+            // A rebind starts with no fades, so faces found in the cache below appear at once.
+            faceArrivals = LongArray(shown.size)
             // Fills slots from the avatar cache synchronously; with three reactors where only the
             // second is cached, faces becomes [null, bitmap, null] and two loads start.
             faces = List(shown.size) { i ->
@@ -139,6 +147,8 @@
                 if (bitmap == null && url.isNotEmpty()) {
                     AvatarImages.load(url) { loaded ->
                         if (token == generation && i < faces.size) {
+                            // Starts the fade over the placeholder; onDraw advances it.
+                            faceArrivals[i] = SystemClock.uptimeMillis()
                             // The list is copied with one slot replaced rather than mutated in
                             // place, then invalidate repaints with the new bitmap.
                             faces = faces.toMutableList().apply { set(i, loaded) }
@@ -192,13 +202,22 @@
         val avatarLeft = dpf(6f) + dpf(20f) + if (reactors.isEmpty()) 0f else dpf(4f)
         var x = avatarLeft
         val y = (height - avatarSize) / 2f
+        // The clock is read once per frame, so faces that arrived together fade in step.
+        val now = SystemClock.uptimeMillis()
+        var fading = false
         // Each avatar advances by size minus overlap, so with avatarSize 20, overlap 6 and a start
         // of 30, the lefts are 30, 44 and 58. Because they are drawn left to right, each later
         // face covers the previous one's right edge.
         repeat(reactors.size) { index ->
-            drawFace(canvas, faces.getOrNull(index), x, y, avatarSize)
+            val face = faces.getOrNull(index)
+            // A slot without a bitmap has nothing to fade and must not keep the badge redrawing.
+            val fade = if (face == null) 1f else faceFade(index, now)
+            if (fade < 1f) fading = true
+            drawFace(canvas, face, fade, x, y, avatarSize)
             if (index + 1 < reactors.size) x += avatarSize - overlap
         }
+        // Another frame is requested only while some face is still part way through its fade.
+        if (fading) postInvalidateOnAnimation()
         val fm = emojiPaint.fontMetrics
         val textWidth = emojiPaint.measureText(emoji)
         val left = dpf(6f) + (dpf(20f) - textWidth) / 2f
@@ -208,20 +227,41 @@
         canvas.drawText(emoji, left, baseline, emojiPaint)
     }
 
-    private fun drawFace(canvas: Canvas, bitmap: Bitmap?, left: Float, top: Float, size: Float) {
+    /**
+     * Opacity of the face in slot [index] at uptime [now], from 0 on arrival to 1 once
+     * FACE_FADE_MS has passed. Faces that came from the cache are always at 1.
+     */
+    private fun faceFade(index: Int, now: Long): Float {
+        val arrived = faceArrivals.getOrElse(index) { 0L }
+        if (arrived == 0L) return 1f
+        return ((now - arrived) / FACE_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one avatar circle with its ring. While [fade] is below 1, the [bitmap] is translucent
+     * and lies over the placeholder silhouette.
+     */
+    private fun drawFace(
+        canvas: Canvas, bitmap: Bitmap?, fade: Float, left: Float, top: Float, size: Float
+    ) {
         val rect = RectF(left, top, left + size, top + size)
         val saved = canvas.save()
         clip.reset()
         // Everything drawn until restoreToCount is confined to the avatar circle.
         clip.addCircle(rect.centerX(), rect.centerY(), size / 2f, Path.Direction.CW)
         canvas.clipPath(clip)
-        if (bitmap == null) {
+        // The silhouette stays underneath during a fade, so the badge background never shows
+        // through a translucent photo.
+        if (bitmap == null || fade < 1f) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), size / 2f, placeholder)
             // The placeholder is a head circle above center and a body circle centered on the
             // bottom edge, cropped by the circular clip.
             canvas.drawCircle(rect.centerX(), rect.centerY() - size * 0.12f, size * 0.16f, person)
             canvas.drawCircle(rect.centerX(), rect.bottom + size * 0.02f, size * 0.28f, person)
-        } else {
+        }
+        if (bitmap != null) {
+            // The paint is shared by all faces, so its alpha is set for every one of them.
+            facePaint.alpha = (fade * 255f).toInt()
             // Center-crop: the larger ratio makes the bitmap cover the square. A 100x50 bitmap at
             // size 20 scales by 0.4 to 40x20, and the clip trims the sides.
             val scale = maxOf(size / bitmap.width, size / bitmap.height)
@@ -240,6 +280,11 @@
     private companion object {
         const val APPEAR_FROM_SCALE = 0.72f
         /**
+         * How long a late face takes to fade in; a float so that the elapsed time divides into a
+         * fraction.
+         */
+        const val FACE_FADE_MS = 180f
+        /**
          * The hide animation targets this near-zero scale rather than zero.
          */
         const val HIDDEN_SCALE = 0.01f
